The delivery tip turns each service entry into a dialog row in two places, one per model type, and only one copy explains how missing names or descriptions are treated. Keep that rule in a single place so the two cannot drift apart, with unchanged rows.

Both model types end in the same loop body. For each `info`, the code replaces a null `name` and a null `description` with an empty string, builds a `PopupBottomDescListModel` and adds it to `mDeliverItemList`. This body is written out once for `it.serviceTag?.list` and once for `it.service?.list`. Only the `serviceTag` loop carries the comment saying that a null field still produces a row. Someone who changes the fallback in one loop can easily miss the other, and then the same dialog would treat incomplete entries differently depending on the model.

I move the row construction into a private function, `addDeliverItem`, which takes the nullable name and description. The comment about null values moves with it, so it covers both callers. A helper that accepts the whole list would remove more lines, but it would need a common type for the entries. The two lists come from different models, so their entry classes are probably different, and I don't want to introduce an interface or a mapping lambda for two fields. Passing the two strings avoids that question. The loops, the `clear()` call before them and the choice of source list stay in each branch.

The result is the same for every entry. With a name of "Returns" and a null description, the present loop sets `title` to "Returns" and `description` to "", and adds a row with those values. The new function receives "Returns" and null and adds the same row. If both fields are null, both versions add a row with two empty strings, so no entry is skipped. An empty list still never enters the loop, and `mShowDeliverNext` in the `it.service` branch is still computed from the list afterwards.

A test should post each model type with one complete entry and one entry with a null description. It should check that both give two rows in the original order, with an empty string for the missing text.

@@ -50,11 +50,7 @@
                         val list = it.serviceTag?.list ?: emptyList()
                         mDeliverItemList.clear()
                         for (info in list) {
-                            // A null name or description becomes an empty string, so every entry
-                            // still produces a row.
-                            val title = info.name ?: ""
-                            val description = info.description ?: ""
-                            mDeliverItemList.add(PopupBottomDescListModel(title, description))
+                            addDeliverItem(info.name, info.description)
                         }
                         // For example, two service entries give true and zero give false, letting
                         // the cell hide its next affordance.
@@ -68,9 +64,7 @@
                         val list = it.service?.list ?: emptyList()
                         mDeliverItemList.clear()
                         for (info in list) {
-                            val title = info.name ?: ""
-                            val description = info.description ?: ""
-                            mDeliverItemList.add(PopupBottomDescListModel(title, description))
+                            addDeliverItem(info.name, info.description)
                         }
                         mShowDeliverNext = mDeliverItemList.isNotEmpty()
                         hostCellManager?.notifyCellChanged()
@@ -78,6 +72,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one dialog row. A null name or description becomes an empty string, so every entry
+     * still produces a row.
+     */
+    private fun addDeliverItem(name: String?, description: String?) {
+        mDeliverItemList.add(PopupBottomDescListModel(name ?: "", description ?: ""))
     }
 
     override fun initCellInterface(): ProductDeliveryTipCell {
